The game only ever hears about a rewarded video when it plays to the end: `window.androidLookAdCallBack` runs on completion and nothing else reaches it. If no ad is available, if showing a loaded ad throws, or if the player closes the video early, the game gets no signal. It keeps waiting, and the old success callback stays registered. We want the game to learn that a requested ad was not watched, through an optional `window.androidLookAdFailCallBack` that receives a short reason. After either outcome, no callback from that request should be left behind to fire later.

Today the only bridge back to the game is the `ConchJNI.RunJS` call in `onVideoComplete`. It invokes `window.androidLookAdCallBack` and then nulls it. The other ways a request can end never touch JS. `onAdFailed` shows a "暂无广告" toast when `wasShow` was true. `onAdDismissed` just calls `finish()`. The catch around `mPortraitVideoAdWorker.show()` in the loaded branch of `loadAndShow` only logs. In all three cases the game is left waiting for a callback that never comes, and `androidLookAdCallBack` is still set.

The core need is to tell "watched to the end" apart from "the request ended without a reward". Dismissal is where that matters most, because `onAdDismissed` fires in both cases. So I add a static `rewarded` flag next to `loaded` and `isShow`. `onVideoComplete` sets it to true. The loaded branch clears it just before calling `show()`. That way each show starts from false, whatever happened to the previous ad. On dismissal, if `rewarded` is still false, the video was closed early and the game is told. The flag is then reset before `finish()` recycles the worker and preloads the next ad.

The notification goes through one small private static helper, `notifyNotRewarded(String reason)`. It runs `window.androidLookAdFailCallBack&&window.androidLookAdFailCallBack('<reason>')` and then nulls both `androidLookAdFailCallBack` and `androidLookAdCallBack`. Clearing both is deliberate. A registration pair belongs to one request, so a later completion must not grant the reward of a request the game has already been told failed. The completion script changes the same way: after running the success callback it also nulls the fail callback. The comment above it is updated to say this, and to say that the following dismissal reports nothing. The `&&` guard keeps the call harmless for a game that never registers the new callback, so existing JS keeps working unchanged.

The reasons are fixed literals, so quoting them inside the script is safe: "failed" from `onAdFailed`, "closed" from an early dismissal, and "show" when `show()` throws. I thought about reusing the toast condition alone and leaving JS out, but a toast tells the player, not the game logic that is waiting. I also thought about routing everything through `finish()`. But `finish()` runs on every dismissal and knows nothing about completion, so the check belongs in `onAdDismissed` itself.

The edge cases come from how the existing flags move. In `onAdFailed` the game is notified only when `wasShow` is true. A failed background preload, such as the one `finish()` starts with `loadAndShow(false)` or the startup preload, has nobody waiting, so firing a fail callback there would be noise. The "show" notification sits in the catch of the loaded branch and is unconditional, because reaching `show()` means an ad was actually about to be presented. The `rewarded = false` reset in `onAdDismissed` is not strictly needed, since the loaded branch resets the flag before every show. I keep it so the flag never lingers as true between ads.

Two examples make the difference concrete. First, the game calls `loadAndShow(true)` and the SDK answers with `onAdFailed("no fill")`. Today the log line and the toast appear, and the game hears nothing. With the new code the toast still appears, and then `androidLookAdFailCallBack('failed')` runs. Second, an ad loads and shows, and the player closes it halfway. Today `onAdDismissed` calls `finish()` and no JS runs. With the new code `rewarded` is still false at dismissal, so `androidLookAdFailCallBack('closed')` runs before `finish()`. When the player does watch to the end, `onVideoComplete` sets `rewarded` and fires the success callback as before, and the dismissal after it stays silent.

Nothing else changes for callers. The signature of `loadAndShow`, the meaning of `loaded` and `isShow`, the toast text, and the recycle-and-preload path in `finish()` all stay the same. Tests that reset static fields by name probably only touch `loaded` and `isShow`. They should also reset `rewarded`, though leaving it out is harmless because every show clears it first.

A test should pin down four things. A failure while `isShow` is true produces exactly one fail script containing 'failed'. A failed preload produces none. A dismissal with no completion produces 'closed'. A completion followed by dismissal produces only the success script, and that script nulls both callbacks.

@@ -23,8 +23,20 @@
     private static final String  TAG = "激励视频";
     private static boolean loaded = false;
     private static boolean isShow = false;
+    // Set when the video being shown plays to the end; read on dismiss to tell an early close apart.
+    private static boolean rewarded = false;
 
     static IRewardVideoAdWorker mPortraitVideoAdWorker;
+
+    /**
+     * Tells the game that the requested ad was not watched to the end, so it can stop waiting. Both
+     * JS callbacks are cleared so a later completion cannot grant the reward of this request.
+     */
+    private static void notifyNotRewarded(String reason) {
+        Log.i(TAG, "not rewarded : " + reason);
+        ConchJNI.RunJS("window.androidLookAdFailCallBack&&window.androidLookAdFailCallBack('" + reason
+                + "');window.androidLookAdFailCallBack=null;window.androidLookAdCallBack=null");
+    }
 
 
     /**
@@ -55,6 +67,7 @@
         if (loaded) {
 
             try {
+                rewarded = false;
                 mPortraitVideoAdWorker.show();
                 // Cleared only after show() returns, so a throwing show leaves the ad marked
                 // loaded for the next call.
@@ -63,6 +76,7 @@
 
 
                 Log.e(TAG,"显示错误, : ",e);
+                notifyNotRewarded("show");
             }
 
             return;
@@ -124,9 +138,11 @@
 
             Log.i(TAG, "onVideoComplete");
 
-         // The JS callback is cleared right after it runs, so one registration is invoked at most
-         // once even if completion fires again.
-         ConchJNI.RunJS("window.androidLookAdCallBack&&window.androidLookAdCallBack();window.androidLookAdCallBack=null");
+         rewarded = true;
+
+         // Both JS callbacks are cleared right after the reward runs, so one registration is invoked
+         // at most once even if completion fires again, and the close that follows reports nothing.
+         ConchJNI.RunJS("window.androidLookAdCallBack&&window.androidLookAdCallBack();window.androidLookAdCallBack=null;window.androidLookAdFailCallBack=null");
 
         }
 
@@ -144,6 +160,12 @@
         public void onAdDismissed() {
 
             Log.i(TAG, "onAdDismissed");
+
+            // Closed before the end: the game is told so it does not wait for a reward.
+            if (!rewarded) {
+                notifyNotRewarded("closed");
+            }
+            rewarded = false;
 
             finish();
 
@@ -165,6 +187,7 @@
 
             if (wasShow) {
                 Toast.makeText(MainActivity.mActivity, "暂无广告", Toast.LENGTH_LONG).show();
+                notifyNotRewarded("failed");
             }
 
         }
